Other modules can register module providers by type and page resource references with the decision-panel module at run time, but they cannot take them back through the module. A module that is stopped or reloaded leaves its provider and references behind, and there is no way to ask which types have a provider. Registered things should be withdrawable. Withdrawing a provider must not knock out one that another module registered later for the same type. Withdrawing a page reference should clear every copy of it. Existing registration and lookup must behave exactly as today.

Today the module keeps two registries that other modules fill while the program runs. The first is `moduleProviderMap`, keyed by `ModuleType`. `registerModuleProvider` puts into it and replaces whatever was there for that type, and `getModuleProvider` reads from it, giving null when a type has none. The second is `pageExtReferenceReferences`, an `ArrayList` that `addPageExtReferenceReference` appends to. It keeps registration order and allows the same reference more than once. Both are one-way. The map is package-private, so a module in another package has no route to it except register and get. The list can be mutated by hand through the getter, which returns the list itself.

The gap is a missing lifecycle. If a module registers a provider and is later stopped, that provider stays reachable through `getModuleProvider` and keeps being used. The only way to get rid of it is to overwrite it with something else, and null is the only candidate. Registering null would leave a key behind with a null value, which is not the same as never having registered. On the list side, a caller can call `remove` on the list the getter returns. `ArrayList.remove(Object)` drops only the first equal element, though, and since duplicates are explicitly allowed, one such call can leave copies behind.

For providers, I want the withdrawal to be conditional: `unregisterModuleProvider(type, provider)`. The map already implies this. Because a second registration replaces the first, a module that blindly removed "whatever is registered for my type" could remove a newer provider from some other module. So the method removes the entry only while the current value is that same provider, compared by identity with `!=`. That is the same object identity the put stored, and it does not depend on how `IDPModule` implementations define equals. It returns true when something was removed. I avoid `Map.remove(key, value)`. It compares with equals, and the explicit get-and-compare is clearer about what "still the same provider" means here.

A null provider argument needs a guard. Without it, calling with null for a type that has no entry compares null with null, passes, removes nothing, and still reports true. So a null provider simply returns false. This also means an entry someone registered as null cannot be withdrawn this way. That fits, since such an entry has no owner to identify.

I also add `getRegisteredModuleTypes`, so callers can see which types currently have a provider. It returns a fresh `HashSet` copy of the key set, not a view. A live view would let callers remove keys behind the registry's back, which is exactly the uncontrolled path I am closing for the map. A copy also cannot throw a concurrent-modification exception if a registration happens while someone iterates it. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For page references, `removePageExtReferenceReference(extRef)` loops on `pageExtReferenceReferences.remove(extRef)` until it returns false. That clears every equal occurrence and leaves the remaining entries in their original relative order, which the list's comment promises. It returns true if at least one was removed. `ArrayList.remove` handles a null argument by looking for null elements. Since `addPageExtReferenceReference` accepts null today, removing null is consistent and needs no special case. The getter stays as it is and still returns the live list, so existing callers see no change.

An example for providers. Module one registers provider A for some type T, then module two registers B for T. Today, `getModuleProvider(T)` gives B, and module one has no way to clean up. It does not need to for A, since A is already gone, but nothing tells it so. With the new lines, `unregisterModuleProvider(T, A)` returns false and `getModuleProvider(T)` still gives B. `unregisterModuleProvider(T, B)` returns true. After that, `getModuleProvider(T)` gives null and `getRegisteredModuleTypes()` no longer contains T.

An example for references. Reference R is added, then S, then R again, so the list holds R, S, R. Today, `getPageExtReferenceReferences().remove(R)` leaves S, R. With the new method, `removePageExtReferenceReference(R)` returns true and leaves just S. Calling it again returns false and leaves S untouched.

Nothing else changes. `registerModuleProvider`, `getModuleProvider`, `addPageExtReferenceReference` and the getter keep their bodies, so the framework wiring and the lookups other classes make through `getInstance` are unaffected. The new methods are plain public methods on the class without `@Override`, because I am not changing the `IDecisionPanelModule` interface that other implementations may rely on. The exporter and portlet registrations are passed on to `ExtendExportResources` and `PortletFactory`. Whether those support removal probably has to be checked separately, so they stay out of scope. Three comments need adjusting. The class header should say the two registries can be withdrawn from. The register Javadoc should point at the withdrawal method. The list's Javadoc should mention that removal clears every copy.

A test should cover five things. Conditional removal returns false and keeps the newer provider after a replacement. Removal of the current provider returns true and makes the lookup null. A null provider returns false for an unregistered type. The registered-types set is a snapshot unaffected by later registrations. Removing a duplicated reference clears all copies while preserving the order of the others.

@@ -4,14 +4,17 @@
  * module's persistent classes, catalog element types, DAOs, importers and exporters, parameter
  * providers and duplicator with those modules, and loads the MDP configuration. It also keeps
  * registries that other modules fill at run time: module providers by type, extra exporters,
- * portlet types and page resource references.
+ * portlet types and page resource references. Module providers and page resource references
+ * can also be withdrawn again, for example when the module that registered them is stopped.
  */
 package quararix.decisionpanel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -223,6 +226,7 @@
 	Map<ModuleType,IDPModule> moduleProviderMap = new HashMap<ModuleType,IDPModule>();
 	/**
 	 * Keeps one provider per type: registering the same type again replaces the earlier provider.
+	 * A provider that is no longer wanted can be withdrawn with unregisterModuleProvider.
 	 */
 	@Override
 	public void registerModuleProvider(ModuleType type, IDPModule provider) {
@@ -232,6 +236,26 @@
 	public IDPModule getModuleProvider(ModuleType type) {
 		// Returns null for a type that has no registered provider.
 		return moduleProviderMap.get(type);
+	}
+	
+	/**
+	 * Withdraws the provider registered for the type, but only while it is still the given
+	 * provider: if another provider has since replaced it, that one stays registered.
+	 * Returns true when a provider was removed.
+	 */
+	public boolean unregisterModuleProvider(ModuleType type, IDPModule provider) {
+		if(provider==null || moduleProviderMap.get(type)!=provider)
+			return false;
+		moduleProviderMap.remove(type);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the types that currently have a provider; later registrations and
+	 * withdrawals do not change the returned set.
+	 */
+	public Set<ModuleType> getRegisteredModuleTypes() {
+		return new HashSet<ModuleType>(moduleProviderMap.keySet());
 	}
 	
 	public IMacroService getMacroService() {
@@ -276,11 +300,22 @@
 	}
 	/**
 	 * Kept in registration order, and the same reference can be added more than once.
+	 * removePageExtReferenceReference takes out every occurrence of a reference at once.
 	 */
 	private List<IPageExtResourceReference> pageExtReferenceReferences = new ArrayList<IPageExtResourceReference>();
 	
 	public void addPageExtReferenceReference(IPageExtResourceReference extRef) {
 		pageExtReferenceReferences.add(extRef);
+	}
+	/**
+	 * Removes every occurrence of the reference, keeping the others in their order.
+	 * Returns true when at least one was removed.
+	 */
+	public boolean removePageExtReferenceReference(IPageExtResourceReference extRef) {
+		boolean removed = false;
+		while(pageExtReferenceReferences.remove(extRef))
+			removed = true;
+		return removed;
 	}
 	public List<IPageExtResourceReference> getPageExtReferenceReferences(){
 		// Returns the list itself, so callers see later additions and can change it.
